Asking which ROM the device runs is far too expensive for such a small question. checkIsMeizuRom and every other check that depends on a system property run the getprop command each time, so the caller waits for a child process to start and answer before it gets a boolean. Callers ask these questions one after another while sorting out the overlay permission, so the cost adds up. On an ordinary device, these checks should answer without starting a process. Their verdicts must stay the same, and so must what getSystemProperty returns for set, unset and unreadable properties.

The ROM checks look like cheap predicates, but those that rest on a system property are not. checkIsMeizuRom calls getSystemProperty for "ro.build.display.id", and the class comment says how such a property is read: by running the getprop command. Each call therefore pays for starting a process, connecting its output and waiting for one line of text. The string test that follows costs almost nothing by comparison.

The way these checks are used makes it worse. The permission helper tests checkIsMiuiRom and then checkIsMeizuRom in one chain, and elsewhere asks checkIsMeizuRom before the Huawei, 360 and Oppo checks. A device that matches only a later check still pays for the earlier property reads. This probably happens close to a user action, where a blocked thread is noticeable.

For checkIsMeizuRom the answer is already in memory. The platform fills Build.DISPLAY from the same property the check asks for, and it does so before application code runs. Reading that field needs no child process and no private interface. The one difference is that the platform substitutes "unknown" for a missing value, where the command gives an empty line. "unknown" does not contain "flyme", so the verdict is still false.

The property behind checkIsMiuiRom has no public Build field, so getSystemProperty itself has to become cheaper. The platform has a class, android.os.SystemProperties, whose static get method reads a property from memory mapped into the process. It is not part of the public SDK, so it has to be reached by reflection. I look the method up once, when the class initialises, and keep it in SYSTEM_PROPERTIES_GET, so that later reads cost a single reflective call.

The obvious alternative is to keep the command and remember each answer. I prefer not to. The first question would still block on a child process, and the remembered values would raise a new problem: a failed read returns null, and storing that would turn a passing failure into a lasting verdict. getSystemProperty is also public and accepts any name, including properties that can change at run time, so a stored value could go stale. Making the read itself cheap avoids both problems.

Because the class is not a public API, the command has to remain as a fallback. If the class or method is missing, or the platform refuses access, findSystemPropertiesGetter returns null and every read goes through readPropertyFromCommand, just as it does today. If the call itself throws, for instance because an older release rejects a long name, readPropertyInProcess returns null and the same fallback runs. I do not log in either case, since the fallback is expected behaviour and the command reader logs its own failures.

An empty string and null must stay distinct. For an unset property the command prints an empty line, which readLine returns as "". The in-process getter also returns "" for an unset property. Only null leads to the fallback, so an unset property does not start a process after all. This matters most on devices from other makers, where the property checkIsMiuiRom asks for is normally unset.

Since getSystemProperty takes any string, I also have to consider names that the command line does not treat as a single key. An empty name makes getprop list every property, whitespace splits the name into several arguments, and a leading dash looks like an option. The in-process getter would treat all of these as literal keys and give other answers. isPlainPropertyName sends such names, and null, to the command. The scan covers a handful of characters, so it costs nothing worth measuring.

The command reader returns only the first line of output, so the in-process path cuts a value at its first newline. A lone carriage return inside a value would still be treated differently, because readLine also ends a line there. I accept that, as a property value containing one is very unlikely and none of the ROM checks would depend on it.

Take a device whose display id is "Flyme 8.0". At present checkIsMeizuRom starts getprop, reads "Flyme 8.0", fails the case-sensitive contains and succeeds on the lowercased one, giving true. With Build.DISPLAY the same string goes through the same two tests and gives true, with no child process. For a display id of "QP1A.190711.020" both tests fail before and after, so the result is false either way. For getSystemProperty, a plain name with no value gives "" through either route, but the new route gets there without a process whenever the getter is available.

There is one small gain in reliability as well. If the command cannot start, checkIsMeizuRom currently receives null and answers false even on a matching device. Reading the field removes that way of failing. The class comment has to change too: it names the command as the only way to read properties and says both property-based checks rely on getSystemProperty, and neither statement will be true any longer. Signatures stay as they are, so callers need no change.

A device test should compare getSystemProperty with the output of getprop for a set property, an unset one and a name containing a space, and should confirm that unset gives "" and not null. checkIsMeizuRom deserves cases for a mixed-case display id, an unrelated one and "unknown". The fallback should be exercised with the getter unavailable. Whether the platform allows the reflective lookup on each supported release still has to be checked on devices; where it does not, the result is the present cost, not a wrong answer.

@@ -1,8 +1,9 @@
 /*
- * Identifies the device's ROM family from Build.MANUFACTURER or from system properties read by
- * running the getprop command. It also opens the standard overlay-permission settings page for
- * this package. Each ROM check is independent, and the Meizu and MIUI checks rely on
- * getSystemProperty, which returns null when reading fails.
+ * Identifies the device's ROM family from Build fields or from system properties. A property is
+ * read inside this process where the platform allows it; the getprop command is run only when
+ * that is not possible. It also opens the standard overlay-permission settings page for this
+ * package. Each ROM check is independent, and only checkIsMiuiRom relies on getSystemProperty,
+ * which returns null when reading fails.
  */
 package com.syrabex.libbase.utils.floatwindow;
 
@@ -20,16 +21,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class RomUtil {
 
     private static final String TAG = "RomUtils";
 
+    // Looked up once; null when the platform does not let this app reach the method.
+    private static final Method SYSTEM_PROPERTIES_GET = findSystemPropertiesGetter();
+
     /**
      * 检查是否魅族手机
      */
     public static boolean checkIsMeizuRom() {
-        String meizuFlymeOSFlag = getSystemProperty("ro.build.display.id");
+        // The platform has already loaded ro.build.display.id into this field, so no property
+        // read is needed. A missing value shows up as "unknown", which does not match below.
+        String meizuFlymeOSFlag = Build.DISPLAY;
         if (TextUtils.isEmpty(meizuFlymeOSFlag)) {
             return false;
         }
@@ -94,9 +101,51 @@
      * 获取系统属性
      *
      * @param propName 属性名
-     * @return 属性
+     * @return 属性，读取失败时为null
      */
     public static String getSystemProperty(String propName) {
+        // An unset property is an empty string, so only null means the command is needed.
+        String value = readPropertyInProcess(propName);
+        return value != null ? value : readPropertyFromCommand(propName);
+    }
+
+    /**
+     * 在当前进程内读取系统属性，无法读取时返回null
+     */
+    private static String readPropertyInProcess(String propName) {
+        if (SYSTEM_PROPERTIES_GET == null || !isPlainPropertyName(propName)) {
+            return null;
+        }
+        try {
+            String value = (String) SYSTEM_PROPERTIES_GET.invoke(null, propName);
+            // Keep to the first line, as the command reader does.
+            int lineEnd = value == null ? -1 : value.indexOf('\n');
+            return lineEnd < 0 ? value : value.substring(0, lineEnd);
+        } catch (ReflectiveOperationException e) {
+            // Not logged: the command is tried next and reports its own failure.
+            return null;
+        }
+    }
+
+    /**
+     * 属性名是否会被getprop命令当作单个属性名处理
+     */
+    private static boolean isPlainPropertyName(String propName) {
+        if (TextUtils.isEmpty(propName) || propName.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < propName.length(); i++) {
+            if (Character.isWhitespace(propName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通过getprop命令读取系统属性，需要启动子进程
+     */
+    private static String readPropertyFromCommand(String propName) {
         String line = null;
         try {
             // Only the first line of output is read; if the process can't start or reading fails,
@@ -114,4 +163,15 @@
         }
         return line;
     }
+
+    /**
+     * 查找进程内读取系统属性的方法，不可用时返回null
+     */
+    private static Method findSystemPropertiesGetter() {
+        try {
+            return Class.forName("android.os.SystemProperties").getMethod("get", String.class);
+        } catch (ReflectiveOperationException | SecurityException e) {
+            return null;
+        }
+    }
 }
